A plain absolute path such as "/sdcard/Pictures/cat.png" passed as a String becomes a Uri with no scheme, and nothing maps it to a File, so local images given by path do not load. Such scheme-less Uris with an absolute path should be treated like file: Uris. Assets stay excluded, and scheme-relative network references like "//host/a.png" must not be mistaken for files.

Kind 1 of `map` accepts a `Uri` only when `getScheme()` equals "file". It then returns a `File` for its path unless the path starts with "/android_asset/". Kind 5 turns any String that is not a data: URL into `Uri.parse(text)`. The loader passes data through its registered mappers in turn, replacing the data with each non-null result. So a String path is probably meant to reach the file mapper as a Uri. For "/sdcard/Pictures/cat.png", though, `Uri.parse` gives a Uri whose scheme is null and whose path is "/sdcard/Pictures/cat.png". Kind 1 rejects it because the scheme is not "file", and no fetcher gets a `File`. Today the result is null from kind 1. After the change it will be `new File("/sdcard/Pictures/cat.png")`.

I move the file decision into a small static helper that takes the `Uri` and returns the `File` or null, and case 1 just delegates to it. The condition now has several parts. Keeping it inline in the switch would make the case much harder to read than its neighbours.

The helper keeps the file: path exactly as it is today: any non-null path that is not under "/android_asset/" becomes a `File`, including the odd "file://host" whose path is empty. I don't tighten that, because it would change current results. For a null scheme it needs two more checks. The path must start with "/", so that a relative "images/cat.png" is not guessed at against some working directory. The authority must be null, because `Uri.parse("//cdn.example/a.png")` also has no scheme and a path of "/a.png". Mapping that to the local file "/a.png" would be wrong, since it is a network reference with the scheme left off.

A scheme-less "/android_asset/x.png" is excluded like its file: form, so that asset handling stays consistent whichever way the path arrives. Any other scheme, such as content, http or android.resource, still returns null. Comparing the scheme with `equals` stays case-sensitive as before. The class comment describing kind 1 has to change to mention the scheme-less form, or it becomes false.

A test should cover several inputs. Uri.parse("/sdcard/a.png") should give File("/sdcard/a.png"). Uri.parse("file:///sdcard/a.png") should still give the same file. Uri.parse("file:///android_asset/a.png") and Uri.parse("/android_asset/a.png") should both give null. Uri.parse("//host/a.png") and Uri.parse("a.png") should give null. A content: Uri should give null. Non-Uri data passed to kind 1 should still give null.

@@ -8,7 +8,8 @@
 /**
  * Coil's Mappers under this code's name (kind picks one); map gives the data in the form the
  * fetchers take, or null when the mapper does not apply:
- * 0 byte array to ByteBuffer; 1 file: Uri (not an asset) to File; 2 okhttp HttpUrl to String;
+ * 0 byte array to ByteBuffer; 1 file: Uri, or a Uri with no scheme or authority and an absolute
+ * path (not an asset either way) to File; 2 okhttp HttpUrl to String;
  * 3 drawable resource id to an android.resource Uri; 4 android.resource Uri (left as it is, the
  * content resolver opens it); 5 String to Uri (a data: URL to the ByteBuffer of its bytes).
  */
@@ -24,13 +25,7 @@
             case 0:
                 return data instanceof byte[] ? ByteBuffer.wrap((byte[]) data) : null;
             case 1:
-                if (data instanceof Uri && "file".equals(((Uri) data).getScheme())) {
-                    String path = ((Uri) data).getPath();
-                    if (path != null && !path.startsWith("/android_asset/")) {
-                        return new File(path);
-                    }
-                }
-                return null;
+                return data instanceof Uri ? fileOf((Uri) data) : null;
             case 2:
                 return data instanceof okhttp3.HttpUrl ? data.toString() : null;
             case 3:
@@ -52,6 +47,25 @@
         }
     }
 
+    /**
+     * The File of a file: Uri, or of a Uri with no scheme or authority whose path is absolute;
+     * null for asset paths and any other Uri.
+     */
+    static File fileOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.startsWith("/android_asset/")) {
+            return null;
+        }
+        if (scheme == null && (uri.getAuthority() != null || !path.startsWith("/"))) {
+            return null;
+        }
+        return new File(path);
+    }
+
     /** The bytes of a data: URL (base64 or percent-encoded). */
     static byte[] dataUrlBytes(String url) {
         int comma = url.indexOf(',');
